The recruit-data query object leaves all paging work to its callers. `pageNum` and `pageSize` are nullable, and nothing says which value is the first page. `pageSize` has no API documentation at all, and only `pageSize` carries a lower bound. Every service that pages this data must repeat the same null checks and the same row-offset arithmetic, and any one of them can get it wrong. The object should offer resolved paging values: sensible defaults when a value is missing or out of range, and a ready-made zero-based offset for the query. The API documentation should say that paging is one-based and optional.

Today the class holds the two paging fields as plain boxed integers. `pageNum` carries an `@ApiModelProperty` that marks it as required, but nothing enforces that: there is no `@NotNull`, and the Swagger flag is documentation only. `pageNum` also has no lower bound. `pageSize` has the reverse problem. It has a `@Min(value = 1, message = "必须为正整数")` constraint, but no `@ApiModelProperty`, so the generated API model gives it no description. Callers receive these values exactly as the client sent them, and each has to work out on its own what a missing value means.

The weakness shows wherever the page is turned into an offset. The obvious `(pageNum - 1) * pageSize` throws a NullPointerException on unboxing when either field is absent. It produces a negative offset when `pageNum` is 0, because nothing rejects a zero page. It overflows int arithmetic when a client sends a very large page number. These are properties of the request object itself, so the object is the right place to settle them once.

I want a small set of resolving methods on the VO. `resolvePageNum()` returns `pageNum`, or a default of 1 when the value is null or below 1. `resolvePageSize()` does the same for `pageSize`, with a default of 10. `offset()` returns the zero-based index of the first row on the resolved page as a long. The two defaults become public static constants, so services and tests can refer to them instead of repeating the literals.

I considered making the getters themselves apply the defaults, but the existing paging code probably reads `getPageNum()` and `getPageSize()`. Silently turning a null into 1 there would change what current callers get. I also deliberately avoid names starting with `get` or `is`. Jackson and the Swagger model scanner treat such methods as bean properties, so an `offset` would appear in the documented request body and in any serialised form of the object. Plain method names like `offset()` stay invisible to both. Lombok's `@EqualsAndHashCode` looks only at instance fields, and the new constants are static, so equality and hashing do not change. The hand-written `toString` lists the same eight scalars as before.

I also add a `@Min(value = 1)` check on `pageNum`, matching the existing one on `pageSize`, so that a validated request rejects page 0 outright. The resolving methods still fall back to the default for values below 1. Validation only runs where the controller asks for it with `@Valid`, and I would rather the offset never go negative even on a path that skips validation. I leave the message on `pageSize` untouched and give the new constraint a message that names the field.

The documentation needs to match the new behaviour. `pageNum` becomes `required = false` in its `@ApiModelProperty`, and its text says the paging starts from 1 and defaults to 1. `pageSize` gets its first `@ApiModelProperty`, with a description and its default of 10. The class header comment gains a sentence on one-based paging and the resolvers. Nothing about the hidden list fields or the scalar query fields changes.

Some examples make the difference concrete. With `pageNum` 3 and `pageSize` 20, the resolvers return 3 and 20, and `offset()` returns (3 − 1) × 20 = 40. That is the same number a careful caller computes today. With both fields null, today's getters return null and the naive arithmetic fails on unboxing. Under the new methods, the same request resolves to page 1 of size 10 with offset 0. With `pageNum` 0 and validation bypassed, naive code gives an offset of −20 for a size of 20. `resolvePageNum()` turns that into 1, so the offset is 0. If validation does run, the new `@Min` rejects the request with "页数必须为正整数".

The cast to long happens before the multiplication. That matters for a page number near `Integer.MAX_VALUE`: multiplying it by 20 in int arithmetic wraps around to a meaningless value, while the long result stays exact. Whether the query layer accepts a long offset still has to be checked. If it takes an int, the caller decides how to narrow it, but at least it starts from a correct value.

A test should cover four cases. First, the defaults apply for null and for values below 1 in each field independently. Second, explicit valid values pass through unchanged. Third, `offset()` is 0 for the first page and `(n − 1) × size` otherwise, including a large page number, to prove there is no int overflow. Fourth, the constraint layer reports a violation for `pageNum` 0 and accepts 1. A further check can confirm that serialising the object with Jackson does not produce `offset` or either resolver as a property. That keeps the request body and the Swagger model exactly as they are apart from the updated descriptions.

@@ -4,6 +4,8 @@
  * accessors, equals and hashCode over every field, and the hand-written toString replaces the
  * generated one. The six list fields are hidden from the Swagger model, so they do not appear in
  * the documented request body.
+ * Paging is one-based. When pageNum or pageSize is missing or below 1, the page resolvers fall
+ * back to the first page and a default size, and offset() gives the zero-based row to start from.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -24,6 +26,11 @@
 @Setter
 @EqualsAndHashCode
 public class AllRecruitDataCRMVO {
+    /** Page used when the request leaves pageNum empty or below 1. */
+    public static final int DEFAULT_PAGE_NUM = 1;
+    /** Page size used when the request leaves pageSize empty or below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @ApiModelProperty(name = "sysCompanyId", value = "企业ID", required = true)
     private Long sysCompanyId;
     @ApiModelProperty(name = "brandId", value = "品牌ID", required = true)
@@ -38,8 +45,10 @@
     private Integer type;
     @ApiModelProperty(name = "searchValue", value = "模糊查询内容", required = false)
     private String searchValue;
-    @ApiModelProperty(name = "pageNum", value = "页数（分页）", required = true)
+    @ApiModelProperty(name = "pageNum", value = "页数（分页），从1开始，默认1", required = false)
+    @Min(value = 1, message = "页数必须为正整数")
     private Integer pageNum;
+    @ApiModelProperty(name = "pageSize", value = "每页条数（分页），默认10", required = false)
     @Min(value = 1, message = "必须为正整数")
     private Integer pageSize;
 
@@ -59,6 +68,27 @@
     private List<String> searchEmpIdListOffline;
 
     /**
+     * Returns the requested page, or {@link #DEFAULT_PAGE_NUM} when pageNum is not set or below 1.
+     */
+    public int resolvePageNum() {
+        return pageNum == null || pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Returns the requested page size, or {@link #DEFAULT_PAGE_SIZE} when pageSize is not set or below 1.
+     */
+    public int resolvePageSize() {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Zero-based index of the first row on the resolved page, for use as a query offset.
+     */
+    public long offset() {
+        return (long) (resolvePageNum() - 1) * resolvePageSize();
+    }
+
+    /**
      * Prints only the eight scalar fields and leaves out the six id lists, so the output length
      * does not grow with the number of ids held.
      */
